The menu tests only check the company ad in one direction. They show it online and hide it after the connection drops. Nothing checks that the ad comes back when the connection returns. Nothing checks that a menu started without a network hides the ad from its first screen. The test setup can take the network away but cannot give it back. I want the tests to be able to restore the connection and to pin down that the ad follows the network both ways. The hide-on-resume path exists because connectivity changes while the menu is open, so the show-again path matters just as much.

Today `goOffline` looks up the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. Per its comment, that makes `NetworkUtils.isOnline` return false. Nothing undoes this. Once a test goes offline, it stays offline for the rest of the test, and the previous network info is lost. That is why `menuAdShowsOnlineAndHidesOffline` stops at the hiding step.

That test covers only half of the behaviour it names. Its comment says the ad's visibility is checked again on resume, so the check probably sets the visibility from the current network state each time rather than only ever hiding. If it could only hide, a user who loses signal briefly would never see the ad again until a restart. The suite would not notice such a one-way bug. There is also no case where the menu is built while already offline. `leaderboardSignsInFirstAndAchievementsOpen` starts offline but only looks at the games client, never at the ad.

To restore the network, I could build a fresh `NetworkInfo` through Robolectric's network shadow factories. That would mean picking a type, subtype and state by hand, which may not match whatever `isOnline` checks. It is more faithful to remember what was active before going offline and put exactly that back. So `goOffline` will read `manager.getActiveNetworkInfo()` before clearing it and return it. A new `goOnline(NetworkInfo)` hands it back to `setActiveNetworkInfo`. Going offline and back then mirror each other, and both go through the same shadow call the file already uses. The existing callers of `goOffline` just ignore the returned value, so they keep working unchanged. This needs an import of `android.net.NetworkInfo`.

The returned info is whatever Robolectric reports as active by default, which is probably a connected network. The existing online assertions rely on that already, because the first test expects VISIBLE without any setup. Restoring it should therefore make `isOnline` true again.

With that helper in place, `menuAdShowsOnlineAndHidesOffline` goes one step further. After the GONE assertion it calls `goOnline` with the saved info, cycles `pause().resume()` again, and expects `View.VISIBLE`. The sequence is online → VISIBLE, offline plus resume → GONE, online plus resume → VISIBLE. Today the test ends at GONE, and nothing says what a later resume does.

A second, new test starts offline before building the controller. It asserts that the ad is GONE right after `setup()`, which pins down that the first resume already applies the network check. It then goes online, resumes, and expects VISIBLE. This test differs from the first in one way: the activity never saw a network at creation. If the ad's setup depended on having been online at `onCreate`, showing it later might fail. Asserting VISIBLE there guards against that.

The file header says going offline works by clearing the shadow's active network. It should now also say that coming back online restores the info saved at that moment, so the comment stays true. The `goOffline` comment remains accurate, and `goOnline` gets its own short comment.

Edge cases are few. Each test builds its own activity, so one test going offline does not leak into the next. Robolectric resets the shadows between tests, and the first test's assertions already depend on that. None of the existing assertions is loosened. The ad test keeps both of its original checks and only gains a third.

@@ -3,7 +3,8 @@
  * drives the rating prompt, the ad that depends on the network, Play Games sign-in and its two
  * screens, sharing, and the exit flow. In the exit flow, the back press starts ExitActivity for a
  * result and that result is fed back to the menu. Going offline works by clearing the shadow
- * ConnectivityManager's active network.
+ * ConnectivityManager's active network, and coming back online puts back the network info that was
+ * active when the test went offline.
  */
 package com.elnelia.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,19 @@
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.elnelia.mathquiz";
 
-    private static void goOffline() {
+    private static NetworkInfo goOffline() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, NetworkUtils.isOnline returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Putting back the network that was active before goOffline makes NetworkUtils.isOnline true
+        // again.
+        shadowOf(manager).setActiveNetworkInfo(online);
     }
 
     private static MainActivity start() {
@@ -113,11 +124,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View ad = controller.get().findViewById(R.id.imageViewCompanyAds);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        goOffline();
+        NetworkInfo online = goOffline();
         // The ad's visibility is checked again on resume, so going offline hides it without a
         // restart.
         controller.pause().resume();
         assertEquals(View.GONE, ad.getVisibility());
+        // The same check shows it again once the network is back.
+        goOnline(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void menuAdStartsHiddenOfflineAndShowsOnceOnline() {
+        NetworkInfo online = goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View ad = controller.get().findViewById(R.id.imageViewCompanyAds);
+        // Started without a network, the ad is hidden from the first resume on.
+        assertEquals(View.GONE, ad.getVisibility());
+        goOnline(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
